On the settings screen, the share row and the rate row handle failure badly. If the share chooser cannot be started, the tap does nothing and the user gets no explanation. If no app on the device can open the store page, the tap on the rate row crashes the app.

In both cases the user should be told what went wrong, be able to read the share text or the store link on screen, and be able to copy it to the clipboard, with confirmation that it was copied. When sharing and opening the page work, nothing should change.

Two rows on this screen hand work to something outside the app, and they treat failure in opposite ways. The share row, CLL5, builds an ACTION_SEND intent inside a try and has a catch for Exception whose body is empty, so any failure ends in silence. The rate row, CLL6, calls startActivity(browserIntent) with no protection, so an ActivityNotFoundException leaves the click listener and takes the app down. Neither outcome helps a user who only wanted to recommend or rate the app.

The rate row is the more serious of the two. An ACTION_VIEW intent with a web address needs some app that handles such addresses. A managed device, a stripped-down one, or one where the browser is disabled may have none, and then Android throws. The share row is less likely to fail, because the chooser is a system screen that normally copes with an empty list of targets by itself. The existing catch still admits that starting it can go wrong, and at that point saying nothing is the wrong answer.

What the user loses in both cases is a piece of text: the recommendation or the link. So the useful fallback is to give them that text. A dialog that explains the problem, shows the text and offers to copy it lets them finish the job in another way, for example by pasting into a message or typing the link on another device. A bare toast saying that something failed would stop the crash but leave them with nothing to work with.

I considered asking the package manager first whether anything can handle the intent, and showing the dialog if not. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would work, unless the manifest declares the right queries. That would put the fallback in front of users whose devices are fine. Trying the start and reacting to the exception has no such false negatives, and it is already the approach the share row takes.

For the rate row I catch ActivityNotFoundException only. That is the one failure the dialog can honestly explain, since its title says that no app can open the page. Anything else raised there points to a different fault and should stay as loud as it is today. The share row keeps its broad catch for Exception, because narrowing it would turn failures that are harmless now into crashes.

The share text is held in Body, a local inside the try, so the catch cannot reach it. I create send before the try instead and read the text back from its EXTRA_TEXT extra. In the same way, browserIntent.dataString returns the address the rate row just tried to open. Both fallbacks therefore take their text from what the intent carried, and the strings need no second copy that could drift from the first. Both getters may return null in principle, so orEmpty covers the types; in practice the extra is set before the chooser is started, and the address is given when the intent is created.

The recommendation begins with a line break and ends with two. In a message body that is harmless spacing, but in a dialog it would leave odd gaps, and in a clipboard paste it would be a nuisance. offerCopy trims the text once and uses the trimmed value for both display and copying, so what is read is what is copied. The blank line in the middle stays, and the intent itself still carries the untrimmed Body, so a share that works sends the same text as today.

Take a device with no app for web addresses and a tap on CLL6. Under the present lines startActivity(browserIntent) throws, nothing catches it, and the app closes. Under the new lines the exception is caught and a dialog titled "No app can open this page" appears, with the advice to open the link elsewhere and the address below it. Choosing "copy" puts that address on the clipboard, and "close" simply dismisses the dialog. On a device with a browser, the same tap starts the same intent as before and no dialog is created.

For CLL5, suppose that starting the chooser throws a SecurityException. Today control enters the empty catch and the screen looks as if the tap had missed. With the change the dialog "Sharing is not available" shows the recommendation from "Let me recommend you this application" down to the link. Nothing is put on the clipboard until the user asks for it, which matters because overwriting someone's clipboard unprompted would be rude.

Copying needs an acknowledgement, since the dialog closes as soon as the button is pressed. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. copyText therefore shows its "Copied" toast only below 33. I compare against the plain number with a comment beside it, because the named constant only compiles if the project builds against a recent enough SDK, which I would otherwise have to check.

The dialog, the clipboard and the toast all use con. MainActivity passes itself when it creates ConFrag, so con is an activity and can own a dialog window. The two helpers are private and the constructor is untouched, so MainActivity needs no change. The row for OurActivity starts a screen inside the app through an explicit class and has no comparable failure, so it gets no fallback. The opening comment and the one above the try both need rewording, as the latter says outright that the tap does nothing.

A test should make the start of the view intent throw ActivityNotFoundException, click CLL6, and check that a dialog appears whose message contains the address. It should then press "copy" and compare the clipboard with that address. For CLL5 it should force a failure and check that the copied text has no line breaks at either end. A third case should let both starts succeed and confirm that no dialog shows and that the clipboard is left alone. The toast is worth checking at one API level below 33 and one at 33 or above.

@@ -2,14 +2,20 @@
  * Builds the settings screen: it inflates con_frag_layout, binds a status label and checkbox, and
  * attaches click handlers to its rows. The favorites row asks for confirmation, then stores an
  * empty string as the favorites value; the animation row inverts the stored flag and calls verif
- * to redraw. Other rows open a share chooser, a store page and OurActivity. The dialog uses the
- * constructor's context, while preferences and intents use Ext1.coni.
+ * to redraw. Other rows open a share chooser, a store page and OurActivity; when the chooser or the
+ * store page cannot be started, a dialog offers the text or link for copying instead. The dialogs,
+ * the clipboard and the toast use the constructor's context, while preferences and intents use
+ * Ext1.coni.
  */
 package com.pelvodor.uigradients.Fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.pelvodor.uigradients.Activity.OurActivity
@@ -78,23 +85,38 @@
 
         //for the share your application
         view.findViewById<LinearLayout>(R.id.CLL5).setOnClickListener {
-            // Any exception while building or starting the chooser is caught and ignored, so the
-            // tap simply does nothing.
+            // Created outside the try so that the catch can read the text back from it.
+            val send = Intent(Intent.ACTION_SEND)
+            // Any exception while filling the intent or starting the chooser leads to a dialog that
+            // offers the text for copying, so the tap never goes unanswered.
             try {
-                val send = Intent(Intent.ACTION_SEND)
                 send.type = "text/plain"
                 send.putExtra(Intent.EXTRA_SUBJECT, "UI Gradients")
                 val Body = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.gradientapp\n\n"
                 send.putExtra(Intent.EXTRA_TEXT, Body)
                 startActivity(Intent.createChooser(send, "Choose one"))
             }catch (e : Exception){
-
+                offerCopy(
+                    "Sharing is not available",
+                    "You can copy this text and send it yourself:",
+                    send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                )
             }
         }
         //for the rate us in play store
         view.findViewById<LinearLayout>(R.id.CLL6).setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gradientapp"))
-            startActivity(browserIntent)
+            // Some devices have no app that opens web addresses; the link is then offered for
+            // copying. Other exceptions are not expected here and are left alone.
+            try {
+                startActivity(browserIntent)
+            }catch (e : ActivityNotFoundException){
+                offerCopy(
+                    "No app can open this page",
+                    "You can copy this link and open it elsewhere:",
+                    browserIntent.dataString.orEmpty()
+                )
+            }
         }
         //for our apps
         view.findViewById<LinearLayout>(R.id.CLL7).setOnClickListener {
@@ -103,6 +125,41 @@
 
         return view
     }
+
+    /**
+     * Stands in for a row whose intent could not be started. Shows message with text below it, so
+     * that text can be read off the screen, and copies text only when the user asks for it.
+     */
+    private fun offerCopy(title: String, message: String, text: String) {
+        // The share text has line breaks at both ends, which are of no use here or in a paste.
+        val plain = text.trim()
+        val builder = AlertDialog.Builder(con)
+        //set title for alert dialog
+        builder.setTitle(title)
+        //set message for alert dialog
+        builder.setMessage(message + "\n\n" + plain)
+        //positive button
+        builder.setPositiveButton("copy") { dialogInterface, which ->
+            copyText(plain)
+        }
+        //negative button
+        builder.setNegativeButton("close") { dialogInterface, which -> }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Puts text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private fun copyText(text: String) {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", text))
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(con, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Shows the stored animation flag twice: "Activated" or "Deactivated" in CTV6 and the same
      * value as CCB1's check state.
